Several helpers in this class write out by hand what the language already provides, or repeat the same branch for each case. The bit scan masks and shifts in stages, the sorted-array search is a manual loop, and the tray menu update repeats its success, loading and error handling for player options and related items. The length hides the few rules that are really specific to these helpers. Make them short enough to check at a glance. Every signature, result, null case and selection rule must stay as it is today, including the special return value for zero.

The helpers I want to change all work, so this is not a bug fix. The difficulty is that their real contracts are small and their bodies are large. `lowestSetBit` promises an index or -1, `binarySearch` promises an index or `-(insertionPoint + 1)`, and `withMenu` promises that three sections follow one `menuModel`. A reader has to work through masks, loop bounds and nested `when` branches to confirm each of those promises.

The bit scan is the clearest case. `lowestSetBit` tests the low 32, 16, 8 and 4 bits in turn, shifts out each half that is zero, and then checks the last four bits one at a time. It also starts `count` at 32 and resets it to 0 in an else branch, which is easy to misread. The Kotlin standard library has `countTrailingZeroBits` on `Long`, and for any non-zero value that number is exactly the index of the lowest set bit.

The two differ only at zero. With the present code, 0 fails every test and reaches the innermost else, so `count` becomes -1. `countTrailingZeroBits` returns 64 for zero, which a caller could take for an index. The new body therefore has to test for zero first and return -1 itself. That test is the one rule this helper adds to the library, and it becomes the most visible part of the function.

Two values show that the rest agrees. For 64, the present code finds the low 32 bits non-zero and resets `count` to 0. The low 16 and low 8 bits are also non-zero, but the low 4 bits are zero, so `count` becomes 4 and `bits` becomes 4. The third bit is then set, which adds 2 and gives 6. The library call also gives 6, because 64 has six trailing zeros.

The sign bit deserves its own check, because `shr` is an arithmetic shift. For `Long.MIN_VALUE` the present code adds 32, 16, 8 and 4 to reach 60, and the sign extension only fills bits above the ones being tested. The last nibble then has only its top bit set, so 3 is added and the result is 63. `countTrailingZeroBits` gives 63 as well, so negative inputs need no special handling.

`binarySearch` is similar. It keeps `low` and `high`, computes the midpoint with `ushr`, and returns `-(low + 1)` when the value is absent. `IntArray.binarySearch` in the standard library documents its miss result as the inverted insertion point, `-insertionPoint - 1`, which is the same number. Searching 5 in [1, 3, 7] gives -3 in both forms, and an empty array gives -1 in both.

One detail there needs care. If the array holds the searched value more than once, the library does not promise which matching index it returns. The comment on the present function makes no such promise either; it only says the index of `value`. On the JVM and on Android the library call goes to `java.util.Arrays`, which probes midpoints in the same way, so I expect the same index in practice. I state the limit in the comment, so that nobody relies on getting the first match.

In `withMenu` the problem is duplication rather than arithmetic. Player options and related items each have a `when` over `menuModel` that builds a UI model for `Outcome.Success` and passes `Outcome.Loading` and `Outcome.Error` through untouched. Only the Success body differs between them. If the treatment of Loading or Error ever changes, it has to change in two places, and nothing would reveal that one had been forgotten.

I therefore want one private function that takes `menuModel` and a transform, applies the transform to the data of a Success, and returns any other outcome as it is. I give it the concrete `Outcome<CombinedMenuUiModel>` parameter instead of a type parameter, because the only input is this menu model and I do not want to assume what bounds `Outcome` declares. It returns `Outcome<*>`, the type the two contents already have, so the `copy` calls accept it as before. Marking it `inline` avoids allocating a lambda for each section.

I considered going further and building both sections through one shared function. That would need a common type for the two sections, for their items and for `PlayerOptionsMenuUiModel` and `RelatedMenuUiModel`, and these lines give no evidence that such a type exists. Sharing only the branch on the outcome removes the real repetition and leaves each section's construction readable where it is used.

The selection rule must not move. Today a non-null `selectedItem` is kept even when the new list does not contain it, and only a null selection falls back to `firstOrNull()`. With a selection of "c" and a new list of "a" and "b", the model still carries "c"; with no selection it carries "a"; with no selection and an empty list it carries null. It may be worth asking whether a stale selection should survive, but that is a behaviour question and does not belong in this work. I also read both selections before any branching, so that they are still read for Loading and Error too.

Two smaller functions have the same kind of excess. `repeatModeOf` returns null early for a null `mode`, and then its `when` returns null for everything unrecognised. A `when` on a nullable string already sends null to its else branch, so null and "repeat_all" both still give null, while "REPEAT_ALL" still gives 1. `encode` declares `success`, assigns it in both the try and the catch, and returns it at the end; using the try as an expression says the same thing directly. Only `IOException` is caught, as now, so any other exception still propagates, and the WARN check and its message stay unchanged.

No caller has to change, because every name, parameter and return type keeps its shape, and the `@JvmStatic` entry points stay where they are. No new import is needed, since both library calls come from packages that Kotlin imports by default. The new function is private to the companion, so it adds nothing to the class's public surface. The comments do have to follow the code: the walk-throughs of halving and midpoints would describe steps that are no longer there, so they give way to the contract and a few worked values.

Tests should pin down the contracts and not the implementation. For the bit scan I would cover 0, 1, 64, `1L shl 32` and `Long.MIN_VALUE`, expecting -1, 0, 6, 32 and 63. For the search I would cover a hit, a miss before the first value, a miss in the middle, a miss after the last value, and an empty array. For `withMenu` I would check Success with and without a selection, including a selection missing from the new list, and check that Loading and Error reach all three sections as the same instance. For `repeatModeOf`, the four names, null and a wrongly cased name are enough.

@@ -4,7 +4,9 @@
  * TreeSets. The companion holds the helpers: attribute id arrays, three shared instances, a binary
  * search, colour and CSS string formatting, parsing of repeat-mode names, updates of tray UI
  * state, resuming a continuation with a task's result, bit and byte-range arithmetic, and argument
- * checks. The helpers share no state; each works only on its arguments.
+ * checks. The helpers share no state; each works only on its arguments. The binary search and the
+ * bit search delegate to the Kotlin standard library and adapt its result only where the contract
+ * here differs.
  */
 package app.lazy
 
@@ -60,17 +62,15 @@
      */
     override fun encode(data: ResourceHandle<GifImage>, file: File, options: EncodingOptions): Boolean {
         val drawable = data.get()
-        val success: Boolean
-        try {
+        return try {
             GifCodec.writeToFile(drawable.state.frameLoader.decoder.buffer().asReadOnlyBuffer(), file)
-            success = true
+            true
         } catch (e: IOException) {
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
             }
-            success = false
-        }
-        return success
+            false
+        }
     }
 
     /**
@@ -113,26 +113,12 @@
 
         // Returns the index of value, or -(insertionPoint + 1) when it is absent.
         @JvmStatic
-        fun binarySearch(value: Int, values: IntArray): Int {
-            // Expects values sorted in ascending order. ushr keeps the midpoint correct even if
-            // low + high overflows. Searching 5 in [1, 3, 7]: mid 1 holds 3, so low becomes 2; mid
-            // 2 holds 7, so high becomes 1. The loop ends and the method returns -3, meaning
-            // insertion point 2. An empty array returns -1.
-            var low = 0
-            var high = values.size - 1
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val midValue = values[mid]
-                if (value > midValue) {
-                    low = mid + 1
-                } else if (value < midValue) {
-                    high = mid - 1
-                } else {
-                    return mid
-                }
-            }
-            return -(low + 1)
-        }
+        fun binarySearch(value: Int, values: IntArray): Int =
+            // Expects values sorted in ascending order. The library reports a miss as
+            // -insertionPoint - 1, which is the same number as -(insertionPoint + 1). Searching 5
+            // in [1, 3, 7] returns -3, meaning insertion point 2, and an empty array returns -1.
+            // If value occurs more than once, any of its indices may be returned.
+            values.binarySearch(value)
 
         // Matches elements carrying the class and all of their descendants; for "x" the result is
         // ".x,.x *".
@@ -157,18 +143,14 @@
         // Matching is exact and case-sensitive; both null and any unrecognised name give null
         // rather than a default mode.
         @JvmStatic
-        fun repeatModeOf(mode: String?): Int? {
-            if (mode == null) {
-                return null
-            }
-            return when (mode) {
+        fun repeatModeOf(mode: String?): Int? =
+            when (mode) {
                 "REPEAT_ALL_AND_SHUFFLE" -> 3
                 "REPEAT_SINGLE" -> 2
                 "REPEAT_ALL" -> 1
                 "REPEAT_OFF" -> 0
                 else -> null
             }
-        }
 
         // Each of the three sections is passed through TrayStates.refresh; all other fields of the
         // state are copied unchanged.
@@ -179,6 +161,18 @@
                 related = TrayStates.refresh(state.related),
                 menu = TrayStates.refresh(state.menu),
             )
+
+        // Builds the content of one tray section from the combined menu. Only a successful menu is
+        // transformed; a loading or failed one is returned as the same instance, so every section
+        // shows the same status as the menu itself.
+        private inline fun mapMenu(
+            menuModel: Outcome<CombinedMenuUiModel>,
+            transform: (CombinedMenuUiModel) -> Any
+        ): Outcome<*> =
+            when (menuModel) {
+                is Outcome.Success -> Outcome.Success(transform(menuModel.data))
+                is Outcome.Loading, is Outcome.Error -> menuModel
+            }
 
         // The initial arguments are used only when no saved state exists; afterwards the index and
         // offset come back through stateSaver.
@@ -233,29 +227,24 @@
         fun withMenu(state: TrayUiState, menuModel: Outcome<CombinedMenuUiModel>): TrayUiState {
             val playerOptionsSection = state.playerOptions
             val selectedOption = playerOptionsSection.selectedItem
-            val playerOptionsContent: Outcome<*> = when (menuModel) {
-                is Outcome.Success -> {
-                    val options = menuModel.data.playerOptionItems
-                    Outcome.Success(PlayerOptionsMenuUiModel(options, selectedOption ?: options.firstOrNull()))
-                }
-                is Outcome.Loading, is Outcome.Error -> menuModel
-            }
-            val updatedPlayerOptions = playerOptionsSection.copy(content = playerOptionsContent)
-
             val relatedSection = state.related
             val selectedRelated = relatedSection.selectedItem
-            val relatedContent: Outcome<*> = when (menuModel) {
-                is Outcome.Success -> {
-                    val items = menuModel.data.relatedItems
-                    Outcome.Success(RelatedMenuUiModel(items, selectedRelated ?: items.firstOrNull()))
-                }
-                is Outcome.Loading, is Outcome.Error -> menuModel
-            }
-            val updatedRelated = relatedSection.copy(content = relatedContent)
-
+
+            // An existing selection is kept even if the new items do not contain it; the first item
+            // is used only when nothing is selected.
             return state.copy(
-                playerOptions = updatedPlayerOptions,
-                related = updatedRelated,
+                playerOptions = playerOptionsSection.copy(
+                    content = mapMenu(menuModel) { menu ->
+                        val options = menu.playerOptionItems
+                        PlayerOptionsMenuUiModel(options, selectedOption ?: options.firstOrNull())
+                    }
+                ),
+                related = relatedSection.copy(
+                    content = mapMenu(menuModel) { menu ->
+                        val items = menu.relatedItems
+                        RelatedMenuUiModel(items, selectedRelated ?: items.firstOrNull())
+                    }
+                ),
                 menu = state.menu.copy(content = menuModel),
             )
         }
@@ -274,43 +263,11 @@
 
         // Index of the lowest set bit, or -1 when no bit is set.
         @JvmStatic
-        fun lowestSetBit(value: Long): Int {
-            // Narrows the search by halves: whenever the low 32, 16, 8 or 4 bits are all zero, it
-            // adds that width and shifts them out, then checks the last four bits one by one. For
-            // 64: the low 4 bits are zero, so count becomes 4 and bits becomes 4; bit 2 is set,
-            // giving 6. For 0, every test fails and the result is -1.
-            var bits = value
-            var count = 32
-            if ((0xffffffffL and bits) == 0L) {
-                bits = bits shr 32
-            } else {
-                count = 0
-            }
-            if ((0xffffL and bits) == 0L) {
-                count += 16
-                bits = bits shr 16
-            }
-            if ((0xffL and bits) == 0L) {
-                count += 8
-                bits = bits shr 8
-            }
-            if ((0xfL and bits) == 0L) {
-                count += 4
-                bits = bits shr 4
-            }
-            if ((1L and bits) == 0L) {
-                if ((2L and bits) != 0L) {
-                    count++
-                } else if ((4L and bits) != 0L) {
-                    count += 2
-                } else if ((bits and 8L) != 0L) {
-                    count += 3
-                } else {
-                    count = -1
-                }
-            }
-            return count
-        }
+        fun lowestSetBit(value: Long): Int =
+            // The number of trailing zeros is the index of the lowest set bit: 64 gives 6 and
+            // Long.MIN_VALUE gives 63. Zero needs its own case, because the library returns 64 for
+            // it rather than -1.
+            if (value == 0L) -1 else value.countTrailingZeroBits()
 
         @JvmStatic
         fun rangeEquals(a: ByteArray, b: ByteArray, aOffset: Int, bOffset: Int, byteCount: Int): Boolean {
